The arrival dialog always keeps its cost row on screen. When there is no estimate, when the estimate cannot be read as a number, or when the cost settings turn the cost line off, the row still shows whatever the layout gives it, so the user can see a stray or empty cost line. Callers also cannot leave the estimate out on purpose, for example for a fixed-price ride. The cost row should disappear whenever no cost is actually written. Callers should also be able to ask for a dialog without any cost. Existing two-argument calls must keep showing the cost when one can be built.

Today `onCreateDialog` fills `arriveCost` only on one path. The estimate must be non-null and non-empty. Neither `CallTaxiDialogFragment.minPercentCost` nor `maxPercentCost` may be below zero. If a range is being built, `Double.parseDouble` must not throw. On every other path the code never touches the view. The comment above the outer `if` says so plainly: a missing or empty estimate leaves the cost view as it is in the layout. The `catch (Exception e)` is empty, so a bad estimate also leaves the view untouched.

That is the weakness. The dialog's look then depends on whatever text and visibility `dialog_fragment_arrive_taxi` gives `taxi_coming_cost`. That is probably a placeholder or an empty line sitting under the arrival time. The other two rows always get real content: the label from `arrive_taxi_label` and the minutes through `formatConfirmation`. Only the cost row can end up stale.

There is a second, related gap. The only factory is `newInstance(String time, String estCost)`, and `MainActivity` calls it with whatever `estCost` extra the intent carries. A caller who knows the estimate is irrelevant, say because the price is fixed and announced elsewhere, has only one way to suppress it: pass null or an empty string. Because of the first gap, that still leaves the row visible. Both problems concern the same row, so I treat them as one feature: control over the cost line, with a hidden row whenever nothing is written.

To get there, I give `onCreateDialog` a local `costShown` flag, false at the start. It becomes true only right after `arriveCost.setText(...)` succeeds inside the try block. After the whole estimate block, one line sets the visibility: `View.VISIBLE` when the flag is set, `View.GONE` otherwise. Setting `VISIBLE` explicitly on the success path also covers a layout that might start the row hidden. The result then depends only on what this method wrote, not on the XML. `View` is already imported, so no new import is needed.

I considered pulling the whole estimate computation into a helper that returns the text or null, and deciding visibility from that. It would read nicely. But it would move about fifty lines of delicate rounding code (the `RoundingMode.UP` formatter, the comma replacements, the `minCost` clamping) with no change in behaviour. That makes the real change harder to review. The flag gives the same guarantee with the arithmetic left exactly where it is.

For the caller option, I add `newInstance(String time, String estCost, boolean showCost)`, which stores a `showCost` boolean in the arguments next to `time` and `estCost`. The existing two-argument `newInstance` keeps its signature and delegates with `true`, so `MainActivity`'s call compiles unchanged and still gets the cost line whenever one can be built. `onCreateDialog` reads the flag with `getArguments().getBoolean("showCost", true)`. The default matters: a bundle that lacks the key must behave like today's dialogs. Because the value lives in the arguments rather than a field, it survives the framework re-creating the fragment through the empty constructor, as the existing constructor comment describes.

The flag goes first in the outer condition: `showCost && estCost != null && !estCost.isEmpty()`. With `showCost` false the block is skipped entirely. No parsing happens, `costShown` stays false, and the row is hidden whatever `estCost` holds. I rewrite the comment above that condition, since "leaves the cost view as it is in the layout" would no longer be true. The new comment says that a disabled cost or a missing estimate writes nothing and the view is hidden below. The comment about `parseDouble` throwing and no cost line being shown stays accurate. The header comment also gets a sentence about the hidden row.

Here is an example with estCost "10", `minPercentCost` 10, `maxPercentCost` 20 and `minCost` 5. The bounds are 9 and 12, and the row reads "9.00 - 12.00" followed by the server currency. The row is visible before and after, since `costShown` becomes true right after `setText`. With `newInstance("7", "10", false)` the same settings produce no cost row at all.

A second example uses an estCost of "abc" with the same percentages. `Double.parseDouble` throws, the catch swallows it, and today the row keeps its layout content. With the new lines, `costShown` is still false, so the row is `GONE`. With both percentages at zero, "abc" is never parsed. It is passed through as a single value with the currency appended and shown, exactly as now. The visibility rule only reports what was written; it does not judge the content. A null estimate, or either percentage below zero, likewise ends with the row hidden instead of left as laid out.

The edge cases are the exception paths and ordering. `costShown = true` comes after the `setText` call, so if `formatConfirmation` or `ServerSettingHandler.currency` threw, the flag would stay false and the row would hide rather than show half-built text. The flag is a plain local assigned inside the try. Nothing anonymous captures it, so it needs no `final` or array wrapper. The OK button listener and `onCreateView` are untouched, so dismissal still works only through the button.

One change is visible to existing callers: when no cost line is produced, the row now disappears instead of showing the layout's content. That is the point of the task. Every case where a cost line was shown before still shows the same text.

A test should pin these points down. The two-argument factory stores `showCost` as true and still renders the range for a valid estimate. The three-argument factory with false hides the row even for a valid estimate. A null, empty, unparsable (with non-zero percentages), or negative-percentage configuration leaves `arriveCost` at `View.GONE`. A successful estimate leaves it at `View.VISIBLE` with unchanged text.

@@ -3,7 +3,8 @@
  * estimated cost. newInstance packs both strings into the arguments, and onCreateDialog reads them
  * back. Each value is rendered in bold black through formatConfirmation. The estimate becomes a
  * price range using the percentage and minimum-cost settings read from static fields of
- * CallTaxiDialogFragment. onCreateView then styles the window and blocks every dismissal except
+ * CallTaxiDialogFragment. When the caller turns the cost off, or no cost line can be built, the
+ * cost view is hidden. onCreateView then styles the window and blocks every dismissal except
  * the OK button.
  */
 package dialogs;
@@ -61,6 +62,11 @@
 
         String min = getArguments().getString("time");
         String estCost = getArguments().getString("estCost");
+        // Arguments written by the two-argument newInstance carry no flag, so the cost is shown
+        // by default.
+        boolean showCost = getArguments().getBoolean("showCost", true);
+        // Set only once a cost line has actually been written into arriveCost.
+        boolean costShown = false;
 
 
         arriveText.setText(getString(R.string.arrive_taxi_label));
@@ -72,8 +78,9 @@
 
         arriveTime.setText(formatConfirmation(getString(R.string.arrive_taxi_time), accentuatedMinutes, R.color.black));
 
-        // A missing or empty estimate leaves the cost view as it is in the layout.
-        if(estCost != null && !estCost.isEmpty()) {
+        // A disabled cost, or a missing or empty estimate, writes no cost line, and the cost
+        // view is hidden below.
+        if(showCost && estCost != null && !estCost.isEmpty()) {
             estCost = estCost.replace(',', '.');
             // A non-numeric estimate makes parseDouble throw; the exception is swallowed and no
             // cost line is shown.
@@ -115,12 +122,17 @@
                     // value or the range.
                     finalCost = String.format(Locale.US,"%s %s",finalCost,ServerSettingHandler.currency(getActivity()));
                     arriveCost.setText(formatConfirmation(getString(R.string.arrive_taxi_cost), finalCost, R.color.black));
+                    costShown = true;
                 }
             } catch (Exception e){
 
             }
 
         }
+
+        // Rather than leaving the layout's content in view, the cost line disappears entirely
+        // whenever nothing was written into it.
+        arriveCost.setVisibility(costShown ? View.VISIBLE : View.GONE);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,10 +155,20 @@
     }
 
     public static ArriveTaxiDialog newInstance(String time, String estCost) {
+        return newInstance(time, estCost, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave the estimated cost out of the
+     * dialog entirely, for example when the price is announced elsewhere. With showCost false the
+     * cost view is hidden whatever estCost holds.
+     */
+    public static ArriveTaxiDialog newInstance(String time, String estCost, boolean showCost) {
         ArriveTaxiDialog f = new ArriveTaxiDialog();
         Bundle args = new Bundle();
         args.putString("time", time);
         args.putString("estCost", estCost);
+        args.putBoolean("showCost", showCost);
         f.setArguments(args);
 
         return f;
